A post's comments can only be replaced as a whole list, and the list stays null until a setter runs. So code that wants to show a newly posted comment, or just count the comments, must build a list or check for null itself. Posts should accept one more comment directly, and report how many comments they hold, giving zero when none were set.

Today the comment list lives in the public field commentEntities. It starts null and changes through direct assignment or through setCommentList, which stores the caller's list as it is. getCommentList hands that field straight back, so it can return null. The only way to attach a single new comment is to fetch the list, create one if it is null, append to it and set it again. Counting comments needs the same null check. Elsewhere in the program, the adapter reads entity.commentEntities.size() directly, which probably fails for a post whose comments were never set.

I want two small operations on the entity. addComment appends one MyBusinessCommentEntity and creates an ArrayList first when the field is null. getCommentCount returns the list's size, or 0 when there is no list. Making commentEntities start as an empty list would also remove the null, but it changes what getCommentList returns for a fresh post. The field comment documents that null as a contract, so I leave the starting value alone.

addComment works on whatever list is held and does not copy it. This matches the class's stated sharing rule: setCommentList keeps the caller's list, so a comment added afterwards also appears in the caller's list. I state this in the class header so nobody is surprised. A null argument is ignored rather than stored. A null element would only break later readers that walk the list. Both comments that describe when the list becomes non-null must now name addComment as well, and the field comment should say what getCommentCount reports when the list is null. Nothing else in the class changes, and the existing setter and getter keep their behaviour.

Concrete cases. On a new entity, getCommentList() returns null, and under the new code getCommentCount() returns 0. After addComment(c) on that fresh entity, getCommentList() returns a new list holding just c, and getCommentCount() returns 1. If setCommentList(comlist) ran first with two comments, addComment(c) makes comlist itself hold three, and the caller sees the third one. Calling addComment(null) leaves the count and the list as they were, including leaving the field null if it was null.

A test should pin down that the count is 0 on a fresh entity and that getCommentList still returns null there. It should check that the first addComment creates a list of size 1. It should also check that adding after setCommentList mutates the same list instance the caller passed in, and that adding null changes nothing.

@@ -4,6 +4,8 @@
  * and also have setters or getters. The id and the forward fields are private, so they can only be
  * reached through accessors. The three list fields start null until a setter assigns them. Each
  * setter stores the caller's list itself, so later changes to that list show through this object.
+ * addComment appends to whichever comment list is held, creating one when none is set, so a
+ * comment added after setCommentList also lands in the caller's list.
  */
 package com.garratia.ibu.location.common.entity;
 
@@ -22,7 +24,8 @@
 	public String locationName = "";
 	public String createDate = "";
 	/**
-	 * Null until setCommentList runs, so getCommentList can return null.
+	 * Null until setCommentList or addComment runs, so getCommentList can return null;
+	 * getCommentCount reports 0 in that case.
 	 */
 	public ArrayList<MyBusinessCommentEntity> commentEntities;   //评论集合
 	public ArrayList<ImageEntity> imageEntities;
@@ -102,6 +105,31 @@
 	}
 
 	/**
+	 * Appends one comment to this post, creating the comment list first when none
+	 * has been set. A null comment is ignored.
+	 */
+	public void addComment(MyBusinessCommentEntity comment)
+	{
+		if (comment == null)
+		{
+			return;
+		}
+		if (this.commentEntities == null)
+		{
+			this.commentEntities = new ArrayList<MyBusinessCommentEntity>();
+		}
+		this.commentEntities.add(comment);
+	}
+
+	/**
+	 * Returns the number of attached comments, or 0 when no comment list has been set.
+	 */
+	public int getCommentCount()
+	{
+		return this.commentEntities == null ? 0 : this.commentEntities.size();
+	}
+
+	/**
 	 * The longitude accessors use locationx, the dimensions accessors use locationy, and the
 	 * address accessors use locationName.
 	 */
